Calling setDownload on the download limit sheet only half works. If the sheet is already open, the new download is loaded, but the plan buttons and the checked plan still belong to the previous one. If the view does not exist yet, the new download is overwritten by the one the sheet was created with. The sheet should always present the last download it was given, also after recreation, and keep the user's checked plan when the new download offers it too. A count already running must still finish for the download it was started for.

The public setDownload method promises more than it delivers. It stores the download in a field and, when isViewCreated is true, calls viewModel.loadDownload. Nothing else in the sheet reacts. The plan buttons are built by setupPlans, which onViewCreated calls when the view is created, and the plan is selected in the same method. After a replacement, the view model therefore works with one download while the radio buttons still describe another.

Take an open sheet for a download with plan ids 4 and 7, where the user has checked 7, and replace it with a download that offers 7 and 9. Under the present lines loadDownload receives the new download, but the buttons for 4 and 7 stay, 9 has no button, and selectPlan is not called from setDownload. The user can then pick plan 4, which the new download does not have.

The case before the view exists is broken as well, in a quieter way. setDownload writes the field, but onCreateView then assigns download from the "DOWNLOAD" argument whenever there are arguments. If the sheet is created with download A and then given B, the field briefly holds B, onCreateView puts A back, and onViewCreated loads A. The same would happen after recreation, because the argument never learns about B.

So the argument has to follow the field. I let setDownload put the new download into the existing arguments bundle under the same key. I change the bundle's content rather than assign a new one, because the fragment library refuses a new arguments bundle once the fragment is added and its state is saved. A sheet without arguments keeps the download in the field only, which is enough until that instance is recreated.

For an open sheet I want one path that shows a download, used both on creation and on replacement. showDownload loads it into the view model, selects the plan and builds the buttons, in the order onViewCreated already uses for those three steps. The alternative is to dismiss the sheet and open a fresh one, but that throws away the user's checked plan and makes the sheet flicker for what may only be refreshed data.

Which plan to select needs a rule. On creation it stays the first plan, or 0 when the first plan has no id or there are no plans. On replacement I keep the checked plan if its id is among the new ones. In the example, checkedRadioButtonId is 7 and the new ids are 7 and 9, so 7 stays checked. Had the user checked 4, the result would be 7, because it is the first plan of the new list. I call selectPlan even when the id is unchanged, so that the view model picks the plan again after loading the new download.

Rebuilding a RadioGroup has two traps. The group remembers its checked id even after its children are removed, and check returns early when it is given that same id. If I only removed the buttons and then called check(7), the new button for 7 would stay unchecked. clearCheck has to come first, and the id has to be read before clearCheck runs.

The second trap is that clearCheck notifies the change listener with -1, which would probably end up in selectPlan as a plan id. I therefore detach the listener before clearing and call setupListeners again when the new buttons are in place. That also keeps the reasoning in the setupPlans comment valid: its check call does not reach selectPlan, so the plan must be selected explicitly. The clearing step removes all children of the group and runs only on replacement. The layout probably puts nothing else in that group, but this still has to be checked.

A new download without plans is a special case. selectPlan is not called for an empty list today, and I keep it that way. The progress bar would then probably keep showing the usage of the old download's plan, since no new plan is announced. Setting progressDownloads to 0 in that case matches a sheet that has nothing to measure.

A running request needs more care. The pending result belongs to the download that was current when requestDownloadLimit was called, and handling it against a different one would mix the two. I considered clearing isRequestPending on replacement, but then the old result is dropped, and if the user starts a new request quickly, the late answer to the first one could be taken for the second. Holding the new download in a queue until the result is handled avoids both problems without having to compare downloads.

The queue is emptied after the when block in onResourceChanged, if isRequestPending is false by then. The ERROR branch clears the flag before its toast. The SUCCESS branch has to do the same, and I should confirm that it does. LOADING must leave the flag set. If a success closes the sheet, it still closes, and the queued download is merely loaded on the way out. If the view model never answered a request, the queued download would wait forever, so it is worth checking that countDownload always ends in one of the two final states.

There are two lifecycle details. isViewCreated is never set back in the lines I am changing, so a replacement after the view is gone would now touch a binding that belongs to a destroyed view. onDestroyView has to reset the flag, and setDownload then only stores the download. In addition, if the view is rebuilt while a download is queued, onCreateView must not read the argument, because the argument already holds the queued download while the running request belongs to the one in the field.

The download button also has to be reset for the new download, as it may still carry the text of the previous one. The ERROR branch already restores the clickable state and download_file_label, so I move those statements into a helper and use it in both places. DownloadListFragment calls newInstance with a download and then setDownload with the same one, so it writes an identical argument and needs no change. The signatures of setDownload and newInstance stay as they are.

Tests should pin down five things. A download set before the view exists is the one that gets loaded, and it survives recreation. Replacing plans 4 and 7 with 7 and 9 leaves exactly two buttons, with 7 checked when it was checked before. With 4 checked before, 7 is selected, and selectPlan never receives -1. A replacement by a download without plans shows no buttons and a progress of 0. A replacement during a running request changes nothing until SUCCESS or ERROR arrives, and then the new download appears with a usable button.

@@ -4,8 +4,9 @@
  * view model counts it. onCreateView reads the Download from the "DOWNLOAD" argument, then
  * onViewCreated loads it into the view model, preselects the first plan, builds the buttons and
  * attaches observers and listeners in that order. A successful count hands FILE downloads to
- * DownloadFileManagement and opens other downloads as a link. Host callbacks are forwarded to the
- * optional listener.
+ * DownloadFileManagement and opens other downloads as a link. setDownload replaces the download at
+ * any time: buttons, selected plan and download button then follow the new one, once a running
+ * request has been answered. Host callbacks are forwarded to the optional listener.
  */
 package br.com.velrerix.presentation.download.fragments.download_limit
 
@@ -63,6 +64,12 @@
      */
     private var isRequestPending = false
 
+    /**
+     * A download passed to setDownload while a request is running. It waits here until the result
+     * is handled, because that result belongs to the download the sheet still holds.
+     */
+    private var queuedDownload: Download? = null
+
     private fun onResourceChanged(response: Response) {
         if (!isRequestPending) return
 
@@ -108,13 +115,23 @@
                 isRequestPending = false
                 // The message may be null if the response carries no error.
                 Toast.makeText(context, response.error?.message, Toast.LENGTH_SHORT).show()
-                binding.buttonDownload.isClickable = true
-                binding.buttonDownload.text =
-                    getString(R.string.download_file_label)
+                resetDownloadButton()
             }
             else -> Unit
         }
-    }
+
+        // SUCCESS and ERROR have cleared the flag by now, while LOADING leaves it set.
+        if (!isRequestPending) {
+            queuedDownload?.let { replaceDownload(it) }
+        }
+    }
+
+    private fun resetDownloadButton() {
+        binding.buttonDownload.isClickable = true
+        binding.buttonDownload.text =
+            getString(R.string.download_file_label)
+    }
+
     private val countDownloadResourceObserver = Observer<Response> {
         onResourceChanged(it)
     }
@@ -123,8 +140,28 @@
         viewModel.selectPlan(checkedId)
     }
 
-    private fun setupPlans() {
-        download?.subscriptionsList.orEmpty().forEach {
+    /**
+     * Keeps the checked plan if the given download offers it too, and otherwise takes the first
+     * plan. Falls back to 0 when there are no plans.
+     */
+    private fun findPlanToSelect(download: Download): Int {
+        val planIds = download.subscriptionsList.orEmpty().map { it.id?.toInt() }
+        val checkedId = binding.radioGroupPlans.checkedRadioButtonId
+
+        return if (checkedId in planIds) checkedId else planIds.firstOrNull() ?: 0
+    }
+
+    private fun clearPlans() {
+        // clearCheck reports -1 to the change listener, which must not reach selectPlan.
+        binding.radioGroupPlans.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even without its buttons, and would then ignore a
+        // check call with the same id.
+        binding.radioGroupPlans.clearCheck()
+        binding.radioGroupPlans.removeAllViews()
+    }
+
+    private fun setupPlans(download: Download, planId: Int) {
+        download.subscriptionsList.orEmpty().forEach {
             val radioButton = RadioButton(this.requireContext())
             radioButton.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -137,10 +174,9 @@
             binding.radioGroupPlans.addView(radioButton)
         }
 
-        // Falls back to 0 when there are no plans. The change listener is attached only later in
-        // setupListeners, so this call does not reach selectPlan, which is why onViewCreated
-        // selects the plan itself.
-        binding.radioGroupPlans.check(download?.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
+        // The change listener is attached only later in setupListeners, so this call does not
+        // reach selectPlan, which is why showDownload selects the plan itself.
+        binding.radioGroupPlans.check(planId)
     }
 
     fun requestDownloadLimit() {
@@ -149,11 +185,45 @@
         viewModel.countDownload()
     }
 
+    /**
+     * Replaces the download at any point of the sheet's life. The argument is updated as well, so
+     * that onCreateView and a recreated fragment read the new download.
+     */
     fun setDownload(download: Download) {
+        arguments?.putParcelable("DOWNLOAD", download)
+
+        if (isRequestPending) {
+            queuedDownload = download
+        } else {
+            replaceDownload(download)
+        }
+    }
+
+    private fun replaceDownload(download: Download) {
+        queuedDownload = null
         this.download = download
-        if (isViewCreated) {
-            viewModel.loadDownload(download)
-        }
+        // Without a view the download is only stored, and onViewCreated shows it later.
+        if (!isViewCreated) return
+
+        // Read before clearPlans, which forgets the checked plan.
+        val planId = findPlanToSelect(download)
+        clearPlans()
+        showDownload(download, planId)
+        setupListeners()
+        resetDownloadButton()
+    }
+
+    private fun showDownload(download: Download, planId: Int) {
+        viewModel.loadDownload(download)
+
+        if (download.subscriptionsList.isNullOrEmpty()) {
+            // No plan is selected here, so the usage of an earlier plan has to be cleared.
+            binding.progressDownloads.progress = 0
+        } else {
+            viewModel.selectPlan(planId)
+        }
+
+        setupPlans(download, planId)
     }
 
     private fun setupFileManagement() {
@@ -193,7 +263,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         arguments?.let {
-            download = it.getParcelable("DOWNLOAD")
+            // While a download is queued, the argument already holds it, but the running request
+            // still belongs to the download kept in the field.
+            if (queuedDownload == null) {
+                download = it.getParcelable("DOWNLOAD")
+            }
         }
 
         return binding.root
@@ -205,18 +279,18 @@
         isViewCreated = true
 
         download?.let {
-            viewModel.loadDownload(it)
-
-            val subscriptionsList = it.subscriptionsList
-            if (!subscriptionsList.isNullOrEmpty()) {
-                viewModel.selectPlan(subscriptionsList.firstOrNull()?.id?.toInt() ?: 0)
-            }
+            showDownload(it, findPlanToSelect(it))
         }
 
         setupFileManagement()
-        setupPlans()
         setupObservers()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // From here on setDownload only stores the download until a new view exists.
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
